The first test in the NewChoose tests crams the focus-driven pages, the header clock, the expiry date and the three tile launches into one method. A failure early on hides every later check. The movies page is only counted, never read, so showing the live row there would still pass. Nothing covers the start screen when no last updates are stored. Nothing proves that a tile click launches only its one screen. The buy and update entries are checked only for ACTION_VIEW, not that they carry an address to open. I want each area tested on its own, with these gaps covered.

Today the first test, pagesClockAndTilesOpenTheThreeScreens, opens the start screen through openChoose and moves focus to liveLayout. It polls until page 2 has one child in last_updates_rv and reads the first nameTV. It then checks the expiry, time and date text views, clicks the three tiles in a loop, and finally focuses vodLayout and polls page 0 for one row. Four different behaviours sit in one method. If the header regex fails, the tile launches and the movies page never run. If a tile click starts the wrong screen, the movies page check never runs. A reader of a red test learns about the first broken thing only.

The movies page check is also weaker than the live one. For page 2 the test compares the row's name with "Daily News 24". For page 0 it only waits for getChildCount() == 1. Suppose the movies page showed the live update instead of the movie one. The count would still be 1 and the test would pass, even though the wrong row is listed. The movie update is stored with the name "The Long Road", so the check should read that name back from page 0's first nameTV.

Focus is only followed one way, from live to movies. A page that turns correctly once but does not come back when focus returns to live would slip through. I want the focus test to go live, then movies, then live again, reading the single row's name each time.

There is no case for an empty database. openChoose always inserts the two updates, so every run shows pages that have content. I want a way to open the screen with the account stored but no last updates, and a check that the live and movies pages then list nothing. A new boolean parameter on openChoose does this. The parameterless openChoose keeps its current behaviour by delegating with true, and the insert runs only when the flag is set. That leaves the settings test untouched. I prefer a flag over a varargs list of updates because insertLastUpdates is called here with exactly two arguments. I do not know that it accepts an array, so passing a varargs array through could fail to compile.

An empty list is awkward to poll for. Waiting for getChildCount() == 0 succeeds as soon as the page's view exists, which may be before the data load has finished. A row arriving later would be missed. So after awaitRows returns for zero rows, the test runs the looper for 150 ms with AppRunner.runUntil(() -> false, 150), the same idle trick the settings test already uses. Then it asserts the count is still 0. That gives a late row a chance to appear and be caught.

The polling expression for a page's list is long and appears twice today. I'll factor it into small helpers. lastUpdates returns the page's RecyclerView, or null while the page or its view is missing. awaitRows polls with the same 5000 ms limit until that list has the wanted number of children. firstName reads the first nameTV of a page. They keep the existing cast style, ((RecyclerView) ...findViewById(...)), and take the same Activity and index arguments as page. The 5000 ms bound stays. The rows value is compared with == exactly as before, so awaitRows(choose, 2, 1) asks precisely what the old inline expression asked.

The header checks move into their own test, headerShowsExpiryDateAndClock. It opens the screen and runs the three existing assertions unchanged: the expiry matching "\\d\\d \\w+ 20(29|30)", the clock matching "\\d\\d:\\d\\d", and a non-empty current date. It does not move focus. The old method ran these checks after focusing live, but they read header views of the activity, not pager pages, so focus should not matter to them.

The tile launches get their own test, tilesOpenTheThreeScreens, with the same loop pairing liveLayout, vodLayout and seriesLayout with NewLiveActivity, NewMoviesActivity and NewSeriesActivity. Today the loop reads one started activity per click. It would not notice a click that launched two screens, because the extra intent just sits in the queue. After the loop I'll assert that getNextStartedActivity on the NewChoose shadow returns null. Every launch has already been consumed by then, so anything left over means some click started more than one activity. This reads the shadow of choose, not of the DownLoadMxActivity instance. The intent that openChoose consumes belongs to mx's shadow and does not interfere.

For the buy and update entries, the current check only compares getAction() with Intent.ACTION_VIEW. An ACTION_VIEW intent with no data would open nothing useful, yet it passes. I'll keep the action check and also assert that getData() is not null, using the resource entry name as the failure message, as the dialog loop already does. That needs a static import of assertNotNull next to the other Assert imports. I am not asserting any particular address, since the test should not depend on where the store or update page lives.

To make this concrete, take the seeded database with "Daily News 24" as live and "The Long Road" as movie. Under the present lines, a page 0 that wrongly showed "Daily News 24" has one child, and the final assertTrue passes. Under the new lines, firstName(choose, 0) returns "Daily News 24", which differs from "The Long Road", and assertEquals fails. In the empty case, openChoose(false) inserts nothing. Page 2's list then has 0 children after the view exists and still 0 after the extra 150 ms idle, so both checks pass. If a stray row were loaded late, the second getChildCount() would be 1 and the assertEquals(0, ...) would fail.

Some edge cases need care. The focus test reads pages that the pager may keep or recreate as focus moves. awaitRows calls page and getView afresh on every poll and treats a missing view as not ready, so a recreated fragment is handled like a fresh one. The empty test still relies on DownLoadMxActivity handing over when an account is stored. Its existing assertions inside openChoose check that whether or not updates are stored, so a hand-over that depended on stored updates would show up there. The empty test also assumes the page's RecyclerView exists even with no data, which is probably true since the page layout holds it regardless of content. If it were missing, awaitRows would return false and the test would fail clearly rather than pass by accident.

The file's opening comment describes openChoose as always storing two updates, and lists what the tests check as one run. That becomes false, so I'll rewrite it. It will say that openChoose stores the updates unless told not to, and name the list helpers. It will also say that each test now covers one area: pages with and without updates, the expiry and clock, the tiles, and the settings entries with sign out. The javadoc on openChoose is adjusted the same way, and the new overload gets its own line. The comments inside the tests stay where they remain true: the settings focus note, the nameTV note and the tile pairing note.

No check is dropped or loosened. Every assertion in the old first method appears in one of the new tests with the same values and bounds, and the settings test only gains assertions. Signing out, the five dialog entries and the Login intent with fromActivity are untouched.

@@ -1,14 +1,16 @@
 /*
- * Drives the start screen that DownLoadMxActivity hands over to. openChoose stores an account and
- * two last updates, starts DownLoadMxActivity, checks that it finishes and hands over to
- * NewChoose, then starts NewChoose from that intent. page finds a pager fragment by index:
- * settings by class at 4, content pages by their "type" argument. Because pages and dialogs appear
- * asynchronously, the tests poll with runUntil before reading views, then check focus-driven
- * pages, the clock, the tiles, the settings entries and signing out.
+ * Drives the start screen that DownLoadMxActivity hands over to. openChoose stores an account and,
+ * unless told not to, two last updates, starts DownLoadMxActivity, checks that it finishes and
+ * hands over to NewChoose, then starts NewChoose from that intent. page finds a pager fragment by
+ * index: settings by class at 4, content pages by their "type" argument; lastUpdates and awaitRows
+ * read and poll a page's list. Because pages and dialogs appear asynchronously, the tests poll with
+ * runUntil before reading views. Each test covers one area: focus-driven pages with and without
+ * stored updates, the expiry date and clock, the tiles, and the settings entries with signing out.
  */
 package app.spider.com.ui.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +62,22 @@
         return m;
     }
 
-    /** The account as Login stores it, two stored last updates, then DownLoadMxActivity's hand-over. */
+    /** The account as Login stores it, the two last updates below, then DownLoadMxActivity's hand-over. */
     private Activity openChoose() throws Exception {
+        return openChoose(true);
+    }
+
+    /** As openChoose(), but stores the two last updates only when storeUpdates is set. */
+    private Activity openChoose(boolean storeUpdates) throws Exception {
         PrefManager prefs = ZalApp.getPreferences();
         prefs.setUserName("testuser");
         prefs.setPassword("testpass");
         prefs.setExpirationDate("1893456000");
         prefs.setLanguage("en");
-        ZalApp.getDatabase().getAppDao().insertLastUpdates(update("1001", "Daily News 24", "live"),
-                update("2001", "The Long Road", "movie"));
+        if (storeUpdates) {
+            ZalApp.getDatabase().getAppDao().insertLastUpdates(update("1001", "Daily News 24", "live"),
+                    update("2001", "The Long Road", "movie"));
+        }
         Activity mx = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), DownLoadMxActivity.class));
         // With an account stored, DownLoadMxActivity finishes at once and records NewChoose as its
         // next activity.
@@ -89,23 +98,56 @@
         return null;
     }
 
-    @Test
-    public void pagesClockAndTilesOpenTheThreeScreens() throws Exception {
+    /** The last updates list of the page at index, or null while that page or its view is missing. */
+    private static RecyclerView lastUpdates(Activity a, int index) {
+        Fragment f = page(a, index);
+        if (f == null || f.getView() == null) return null;
+        return (RecyclerView) f.getView().findViewById(R.id.last_updates_rv);
+    }
+
+    /** Polls for up to 5000 ms until the page at index shows exactly rows rows in its list. */
+    private static boolean awaitRows(Activity a, int index, int rows) throws Exception {
+        return AppRunner.runUntil(() -> lastUpdates(a, index) != null && lastUpdates(a, index).getChildCount() == rows, 5000);
+    }
+
+    /** The name in the first row of the page at index; callers wait for the row with awaitRows first. */
+    private static String firstName(Activity a, int index) {
+        return ((TextView) page(a, index).getView().findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    @Test
+    public void focusingATileTurnsToItsPage() throws Exception {
         Activity choose = openChoose();
         // the host's window takes focus on its first control (settings); the user moves to live
         choose.findViewById(R.id.liveLayout).requestFocus();
         // live has focus: its page lists the stored live update only
-        assertTrue(AppRunner.runUntil(() -> page(choose, 2) != null && page(choose, 2).getView() != null
-                && ((RecyclerView) page(choose, 2).getView().findViewById(R.id.last_updates_rv)).getChildCount() == 1, 5000));
+        assertTrue(awaitRows(choose, 2, 1));
         // findViewById returns the first nameTV in the page, here the single row the previous
         // check waited for.
-        assertEquals("Daily News 24", ((TextView) page(choose, 2).getView().findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Daily News 24", firstName(choose, 2));
+        // focusing movies turns to the movies page, which lists the stored movie update only
+        choose.findViewById(R.id.vodLayout).requestFocus();
+        assertTrue(awaitRows(choose, 0, 1));
+        assertEquals("The Long Road", firstName(choose, 0));
+        // moving back to live turns to its page again, still with its one row
+        choose.findViewById(R.id.liveLayout).requestFocus();
+        assertTrue(awaitRows(choose, 2, 1));
+        assertEquals("Daily News 24", firstName(choose, 2));
+    }
+
+    @Test
+    public void headerShowsExpiryDateAndClock() throws Exception {
+        Activity choose = openChoose();
         // The expiry must render as a two-digit day, a month word and a year of 2029 or 2030; the
         // clock must render as HH:MM.
         assertTrue(((TextView) choose.findViewById(R.id.expireDateTv)).getText().toString().matches("\\d\\d \\w+ 20(29|30)"));
         assertTrue(((TextView) choose.findViewById(R.id.currentTimeTv)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(((TextView) choose.findViewById(R.id.currentDateTv)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void tilesOpenTheThreeScreens() throws Exception {
+        Activity choose = openChoose();
         // Tiles and screens pair by index. Each getNextStartedActivity call removes the intent it
         // returns, so each click is checked against its own launch.
         int[] tiles = {R.id.liveLayout, R.id.vodLayout, R.id.seriesLayout};
@@ -114,10 +156,23 @@
             choose.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         }
-        // focusing movies turns to the movies page
+        // Every launch has been read, so anything left means a click started more than one screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesListNothingWithoutStoredUpdates() throws Exception {
+        Activity choose = openChoose(false);
+        choose.findViewById(R.id.liveLayout).requestFocus();
+        // An empty list matches as soon as the view exists, so the looper runs 150 ms more and the
+        // list must still be empty afterwards.
+        assertTrue(awaitRows(choose, 2, 0));
+        AppRunner.runUntil(() -> false, 150);
+        assertEquals(0, lastUpdates(choose, 2).getChildCount());
         choose.findViewById(R.id.vodLayout).requestFocus();
-        assertTrue(AppRunner.runUntil(() -> page(choose, 0) != null && page(choose, 0).getView() != null
-                && ((RecyclerView) page(choose, 0).getView().findViewById(R.id.last_updates_rv)).getChildCount() == 1, 5000));
+        assertTrue(awaitRows(choose, 0, 0));
+        AppRunner.runUntil(() -> false, 150);
+        assertEquals(0, lastUpdates(choose, 0).getChildCount());
     }
 
     @Test
@@ -146,7 +201,10 @@
         for (int entry : new int[] {R.id.tv_buy, R.id.tv_update}) {
             settings.findViewById(entry).performClick();
             AppRunner.runUntil(() -> false, 150);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(choose).getNextStartedActivity().getAction());
+            Intent view = shadowOf(choose).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // Each carries an address to open, not a bare ACTION_VIEW.
+            assertNotNull(choose.getResources().getResourceEntryName(entry), view.getData());
         }
 
         settings.findViewById(R.id.tv_logOut).performClick();
